The city picker's adapter already knows how to draw an orange "所在城市暂未开通，但我有需求？" row after the last city. That row never appears, because the adapter reports only the real cities as its row count. Users whose city is missing have nothing to tap. An empty result shows a blank screen.

Once cities have loaded, even if the list is empty, the prompt row should appear at the bottom. Tapping it should close the picker with its own distinct result code and no City extra. A normal city tap must keep returning RESULT_OK with the City exactly as today.

The adapter is half-built for a feature it never shows. `getItem` returns null when the position equals `data.size()`. `getView` checks the same condition and draws the orange prompt text in `R.color.ui_font_orange`. But `getCount` returns `data.size()`, so the ListView never asks for that position. The prompt branch in `getView` and the null branch in `getItem` are dead code. A user whose city is not in the list has no way to say so.

The empty case makes this worse. `onSuccess` only calls `adapter.setData` when the list is non-null and non-empty. Its own comment says an empty result leaves the list blank with no message. An empty list is exactly when a user most needs a way to say their city is missing.

Making the row visible means the row count must grow by one, but only at the right time. While the progress dialog is up, there is nothing to prompt about. After `onFailure` the toast already tells the user what went wrong, and an extra row under an empty list would be misleading. So the adapter needs a flag that starts false, plus a method that turns it on and calls `notifyDataSetChanged`. `getCount` then returns `data.size() + 1` when the flag is set and `data.size()` otherwise. `onSuccess` turns the flag on after the optional `setData` call, so both the filled and the empty case show the row. The method returns early if the flag is already set. A second success therefore cannot add a second prompt row, even though `setData` itself appends.

I could instead always return `data.size() + 1` from `getCount`. That is simpler, but it would show the prompt during loading and after a failure. It would also make `getItem` return null for position 0 before any data arrives. Tying the row to a successful fetch keeps the loading and failure states as they are now.

Next is the tap. Today the click listener calls `adapter.getItem(i)` and puts the result straight into the Intent under `PostViewModel.City.class.getName()`. If the prompt row were tapped with that code unchanged, the listener would finish with `RESULT_OK` and a null City. A caller expecting a City would probably fail on that. So the listener has to recognise the prompt row. The cleanest test is the null that `getItem` already returns for that position, since a real city is never null there. For the prompt row the listener sets a separate result code and finishes without an extra.

For that code I use `RESULT_FIRST_USER`. That is the platform's first value reserved for app-defined results, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. I expose it as a public constant on the activity so the caller can compare against a name rather than a bare number. A caller whose `onActivityResult` probably checks only for `RESULT_OK` keeps working: it simply ignores the new code until it chooses to handle it. I would rather not return `RESULT_OK` with a boolean extra. That would force every existing `RESULT_OK` handler to check for a missing City before using it. The caller in the main fragment starts this activity with a plain Intent. Whether it reads the result code this way still has to be checked, but nothing it receives today changes.

Some comments need updating so they stay true. The listener's comment has to mention the prompt row and the distinct result code. The comment in `onSuccess` about the list staying blank becomes false and is rewritten. The `getItem` comment should say the null position is now reachable once the prompt row is shown.

Example one: the fetch returns three cities. Today `getCount` is 3, rows 0 to 2 show city names in `ui_font_c`, and nothing else is drawn. With the change, `getCount` is 4 and row 3 shows the orange prompt. Tapping row 1 still finishes with `RESULT_OK` and the second City. Tapping row 3 makes `getItem(3)` return null, so the activity finishes with `RESULT_FIRST_USER` and no extra. View recycling is already handled: `getView` sets the text colour on both branches, so a recycled orange row drawn as a city turns back to `ui_font_c`.

Example two: the fetch succeeds with an empty list, or `getModels` gives null. Today `getCount` is 0 and the screen is blank. With the change, `setData` is skipped, the flag is set, and `getCount` is 1. Position 0 equals `data.size()`, so `getView` draws the prompt and a tap returns the new code. If the fetch fails, the flag stays false and `getCount` stays 0, the same as today.

A Robolectric test should pin several things down. A successful fetch of n cities gives an adapter count of n + 1, and the last row's text is the prompt. A click on the last position finishes with `RESULT_FIRST_USER` and an Intent with no City extra. A click on position 0 still yields `RESULT_OK` with the City under the class-name key. Before any response arrives, the count is 0.

@@ -27,17 +27,29 @@
 import java.util.List;
 
 public class CityListActivity extends KuaixiuActivityBase {
+    /**
+     * Result code sent back when the user taps the prompt row below the cities, meaning their own
+     * city is not served yet. No City extra is attached.
+     */
+    public static final int RESULT_CITY_NOT_OPEN = RESULT_FIRST_USER;
+
     private PostViewModel postViewModel;
     private MyAdapter adapter;
 
     /**
      * Positions map straight to adapter entries because no header views are added. The caller must
-     * read the extra with the City class's full name as its key.
+     * read the extra with the City class's full name as its key. The prompt row after the last city
+     * has no City; tapping it finishes with RESULT_CITY_NOT_OPEN and no extra instead.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             PostViewModel.City city = adapter.getItem(i);
+            if (null == city) {
+                setResult(RESULT_CITY_NOT_OPEN);
+                finish();
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra(PostViewModel.City.class.getName(), city));
             finish();
         }
@@ -48,12 +60,13 @@
         @Override
         public void onSuccess(ApiResult apiResult) {
             dismissProgressDialog();
-            // A null or empty list leaves the adapter untouched, so the list stays blank with no
-            // message.
+            // A null or empty list adds no cities, but the prompt row is still shown so the user
+            // can say that their city is missing.
             List<PostViewModel.City> cities = apiResult.getModels(PostViewModel.City.class);
             if (null != cities && cities.size() > 0) {
                 adapter.setData(cities);
             }
+            adapter.showPromptRow();
         }
 
         @Override
@@ -85,6 +98,9 @@
      */
     class MyAdapter extends BaseAdapter {
         private List<PostViewModel.City> data = new ArrayList<PostViewModel.City>();
+        // Stays false until a fetch succeeds, so no prompt row shows while loading or after a
+        // failure.
+        private boolean promptRowShown = false;
 
         public MyAdapter(Activity activity) {
 
@@ -99,14 +115,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds the prompt row after the cities. Calling it again changes nothing, so repeated
+         * successes never show two prompt rows.
+         */
+        public void showPromptRow() {
+            if (!promptRowShown) {
+                promptRowShown = true;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
-            return data.size();
+            return promptRowShown ? data.size() + 1 : data.size();
         }
 
         /**
          * A position equal to the list size yields null instead of an IndexOutOfBoundsException.
-         * getView uses the same test to draw an orange prompt line in place of a city.
+         * That position is the prompt row once showPromptRow has run; getView uses the same test to
+         * draw it as an orange line, and the click listener treats the null as a tap on it.
          */
         @Override
         public PostViewModel.City getItem(int position) {
